The sidebar on medium-width windows always slides and fades in and out over 300 ms. Nothing lets a caller turn this motion off, for example to honour a reduced-motion preference. An option is wanted that shows and hides the sidebar immediately. Existing callers must keep today's animation unchanged.

Today the drawer-closed branch always builds two transitions and hands them to the animated container as `enter` and `exit`. The enter is a `slideIn` joined to a fade-in, and the exit is a `slideOut` joined to a fade-out. Both slides use 300 ms tweens. Nothing in the class's six fields decides whether this motion happens, so every caller gets the animation. The branch already reads `EnterTransition.none` and `ExitTransition.none` into `noEnter` and `noExit`, but only as static reads. They are the natural "no motion" values to pass instead.

I will add a `public final boolean animateSidebar` field and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `true`, so current callers compile and behave as before. Just before the container call I pick `sidebarEnter` and `sidebarExit`. These are `enter` and `exit` when the flag is true, and `noEnter` and `noExit` cast to their types when it is false. I keep building the slide and fade objects in both cases instead of skipping that work behind the flag. Skipping it would make the two `composer.consume(localDensity)` reads conditional. Leaving them as they are keeps this block's composition reads the same no matter how the flag is set. The flag is fixed at construction like the other fields, so it cannot change between recompositions of one instance.

The comments need updating. The file header promises slide-and-fade transitions. The class doc speaks of "the six fields". The container comment says it takes the transitions "built above". All three become inaccurate, so I reword them to match.

Take an instance built with the old constructor. `animateSidebar` is true, and the container receives `slideIn.plus(fadeIn(...))` and `slideOut.plus(fadeOut(...))`, exactly as now. With the new constructor and `false`, it receives `EnterTransition.none` and `ExitTransition.none`. Toggling `sidebarVisible` then shows or hides the content with no slide or fade. A test should check both constructors: the six-argument one must still animate, and `false` must pass the none transitions. The `drawerOpen` sync and the `SyncEffect` must not depend on the flag.

@@ -2,8 +2,9 @@
  * Draws the main screen's sidebar area, but only when the window width is a MediumWidth. It keeps
  * drawerOpen in step with a derived shouldShowSidebar state built over the current back stack
  * entry. It launches a SyncEffect for the current entry and, while the drawer is closed, passes
- * sidebarVisible, a slide-and-fade enter transition, a slide-and-fade exit transition and a
- * ScreenContent lambda to an animated container. All state lives in the MutableState objects
+ * sidebarVisible, a slide-and-fade enter transition, a slide-and-fade exit transition (or no
+ * transitions at all when animateSidebar is false) and a ScreenContent lambda to an animated
+ * container. All state lives in the MutableState objects
  * handed in, so the caller owns it and sees every write made here.
  */
 package app.navigation4;
@@ -42,8 +43,10 @@
 import wrappers.LambdaWrapper;
 
 /**
- * The six fields are fixed at construction and read again on every recomposition, so the caller
- * must pass the same state objects each time for remembered values to stay valid.
+ * The fields are fixed at construction and read again on every recomposition, so the caller
+ * must pass the same state objects each time for remembered values to stay valid. The
+ * six-argument constructor keeps the sidebar animated; passing false for animateSidebar shows
+ * and hides it without any slide or fade.
  */
 public final class MainScreenContent implements Function2 {
         public final WindowSizeConfig state;
@@ -52,14 +55,20 @@
         public final MutableState sidebarVisible;
         public final MainViewModel callbacks;
         public final MutableState selectedTab;
+        public final boolean animateSidebar;
 
         public MainScreenContent(WindowSizeConfig state, NavController navController, MutableState drawerOpen, MutableState sidebarVisible, MainViewModel callbacks, MutableState selectedTab) {
+            this(state, navController, drawerOpen, sidebarVisible, callbacks, selectedTab, true);
+        }
+
+        public MainScreenContent(WindowSizeConfig state, NavController navController, MutableState drawerOpen, MutableState sidebarVisible, MainViewModel callbacks, MutableState selectedTab, boolean animateSidebar) {
             this.state = state;
             this.navController = navController;
             this.drawerOpen = drawerOpen;
             this.sidebarVisible = sidebarVisible;
             this.callbacks = callbacks;
             this.selectedTab = selectedTab;
+            this.animateSidebar = animateSidebar;
         }
 
         @Override
@@ -175,11 +184,17 @@
                         MainViewModel callbacks = this.callbacks;
                         MutableState selectedTab = this.selectedTab;
 
-                        // The container takes sidebarShown, the enter and exit transitions built
-                        // above and the ScreenContent lambda, which rememberComposableLambda keeps
+                        // With animateSidebar false the slide-and-fade transitions are replaced by
+                        // EnterTransition.none and ExitTransition.none, so the sidebar appears and
+                        // disappears at once.
+                        final EnterTransition sidebarEnter = this.animateSidebar ? enter : (EnterTransition) noEnter;
+                        final ExitTransition sidebarExit = this.animateSidebar ? exit : (ExitTransition) noExit;
+
+                        // The container takes sidebarShown, the chosen enter and exit transitions
+                        // and the ScreenContent lambda, which rememberComposableLambda keeps
                         // under a fixed key; a new ScreenContent is built with navController,
                         // callbacks and selectedTab on each pass.
-                        androidx.compose.animation.a_2.d(sidebarShown, null, enter, exit, null,
+                        androidx.compose.animation.a_2.d(sidebarShown, null, sidebarEnter, sidebarExit, null,
                                 ComposableLambdas.rememberComposableLambda(
                                         -508716435,
                                         composer,
